Once the server has accepted a batch of message acknowledgements, the local is_ack updates run on the main thread, one database write per message, so a long batch can stall the chat screen. They also walk the caller's own list, so a message added while the request is in flight can be marked acknowledged without having been sent.

Do the local marking off the main thread, and only for the messages in the batch when the task is started. Table choice, matched rows and the treatment of empty responses and cancelled tasks should stay as they are.

At present doInBackground does nothing but return the result of HttpRestHelper.messageBackAckToServer. The rest of the job sits in onPostExecute, which AsyncTask runs on the main thread. For a non-empty result it loops over ackModelArrayList and calls update on either chatMsgDao or groupChatMsgDao once per message. Those calls are probably plain SQLite writes, so the main thread pays for one write per acknowledged message. Nothing in that loop touches a view, so it has no reason to be there.

The second problem is which list the loop walks. The constructor stores the reference it is given, and ChatActivity passes its personModels list straight in. Suppose the batch holds sequence 17 for user u1 with chatType 2, and the caller adds sequence 18 to the same list while the request is in flight. When a non-empty response arrives, onPostExecute binds ["u1", "17"] and then ["u1", "18"], so 18 gets is_ack set to 1 although the request may well have left without it. A caller that clears the list in that window gets the opposite: 17 is sent but never marked.

Moving the loop to the background thread without dealing with the list would make matters worse. Today the loop and a caller working on the main thread cannot overlap. On a worker thread they can, and an ArrayList changed during iteration may throw ConcurrentModificationException. So the task needs its own copy, used both for the request and for the marking. With that copy, the example sends and marks 17 only, and 18 stays in the caller's list for a later batch.

I take the copy in onPreExecute rather than in the constructor. It runs inside the execute call on the calling thread, before any background work starts, so a caller that builds the task first and fills the list before starting it still has everything included. The copy is shallow, which is enough here: the marking reads only the sequence id from each model, and I have no sign that this id changes after a message arrives. One small shift is that a null list now fails when the task starts, where today it fails in the loop after a non-empty response.

Cancellation needs explicit care. AsyncTask skips onPostExecute for a cancelled task, so today a task cancelled during the request marks nothing. Code at the end of doInBackground gets no such treatment, so I check isCancelled next to the empty-result test. It is checked once, before the loop; a cancel that arrives after that point no longer prevents the marking. That seems acceptable, because the server has already answered by then.

I considered folding all the ids into a single statement with an "in" clause. That would cut the number of writes, but it also brings in SQLite's limit on bind arguments and sends the DAO a different kind of condition. With the work off the main thread the gain is much smaller, so I keep one update per message with the same values, condition and arguments. The two branches build identical values and conditions, though, so I build them once per message and let chatType decide only which DAO receives them. The log call stays on the chat message branch.

Two consequences need checking. The DAOs must tolerate calls from a worker thread; they probably wrap SQLiteDatabase, which does its own locking, but that has to be confirmed. Also, tasks started with plain execute normally share a serial queue, so a long batch now holds up the next task a little instead of holding up the screen.

A test should pin down that chatType 0 and 2 update the chat message table and 1 the group table, with ["u1", "17"] bound for sequence 17. It should also cover that an empty or null response, or a cancel during the request, updates nothing, that a model added to the caller's list after execute is neither sent nor marked, and that the updates do not run on the main thread.

@@ -1,8 +1,9 @@
 /*
  * Sends acknowledgements for a batch of messages to the server off the UI thread, then marks those
  * messages acknowledged locally. doInBackground passes the stored user, message list, friend id,
- * group members and group id to HttpRestHelper. onPostExecute runs on the main thread, treats any
- * non-empty response as success, and sets is_ack to 1 for each message's sequence id.
+ * group members and group id to HttpRestHelper, treats any non-empty response as success, and sets
+ * is_ack to 1 for each message's sequence id on the same background thread. The batch is fixed when
+ * the task is started.
  */
 package com.hs.imlibrary.util;
 
@@ -18,7 +19,7 @@
 
 public class MessageBackAckToServeAsync extends AsyncTask<String, Integer, String> {
     /**
-     * In onPostExecute, 0 or 2 selects the chat message table and any other value selects the
+     * In markMessagesAcked, 0 or 2 selects the chat message table and any other value selects the
      * group chat table.
      */
     private int chatType;
@@ -39,33 +40,38 @@
     }
 
     @Override
-    protected String doInBackground(String... strings) {
-        // The execute arguments are ignored; every input comes from the constructor.
-        return HttpRestHelper.messageBackAckToServer(localUserUid, ackModelArrayList, frinendsId, groupMemberList, gId);
+    protected void onPreExecute() {
+        // The caller may keep changing its list while the request runs, so work on a copy:
+        // exactly the messages that are sent get marked.
+        ackModelArrayList = new ArrayList<AckModel>(ackModelArrayList);
     }
 
     @Override
-    protected void onPostExecute(String result) {
-        // An empty or null result leaves every row's is_ack unchanged.
-        if (!TextUtils.isEmpty(result)) {
-            for (AckModel model : ackModelArrayList) {
-                if (chatType == 2||chatType==0) {
-                    HashMap<String, String> gValueMap = new HashMap<String,  String>();
-                    gValueMap.put("is_ack", "1");
-                    String gPrimarykey = "_acount_uid=? and sequence_id=?";
-                    // Rows are matched by the local user's uid and the model's sequence id:
-                    // sequence 17 for user u1 binds ["u1", "17"].
-                    HsIMSdk.chatMsgDao.update(gValueMap, gPrimarykey, new String[]{localUserUid, String.valueOf(model.getSequenceId())});
-                    LogUtil.e("sequence_id："+gPrimarykey);
-                } else {
-                    HashMap<String, String> gValueMap = new HashMap<String,  String>();
-                    gValueMap.put("is_ack", "1");
-                    String gPrimarykey = "_acount_uid=? and sequence_id=?";
-                    HsIMSdk.groupChatMsgDao.update(gValueMap, gPrimarykey, new String[]{localUserUid, String.valueOf(model.getSequenceId())});
-                }
+    protected String doInBackground(String... strings) {
+        // The execute arguments are ignored; every input comes from the constructor.
+        String result = HttpRestHelper.messageBackAckToServer(localUserUid, ackModelArrayList, frinendsId, groupMemberList, gId);
+        // An empty or null result, or a cancelled task, leaves every row's is_ack unchanged.
+        if (!TextUtils.isEmpty(result) && !isCancelled()) {
+            markMessagesAcked();
+        }
+        return result;
+    }
+
+    private void markMessagesAcked() {
+        for (AckModel model : ackModelArrayList) {
+            HashMap<String, String> gValueMap = new HashMap<String, String>();
+            gValueMap.put("is_ack", "1");
+            // Rows are matched by the local user's uid and the model's sequence id:
+            // sequence 17 for user u1 binds ["u1", "17"].
+            String gPrimarykey = "_acount_uid=? and sequence_id=?";
+            String[] gPrimaryArgs = new String[]{localUserUid, String.valueOf(model.getSequenceId())};
+            if (chatType == 2||chatType==0) {
+                HsIMSdk.chatMsgDao.update(gValueMap, gPrimarykey, gPrimaryArgs);
+                LogUtil.e("sequence_id："+gPrimarykey);
+            } else {
+                HsIMSdk.groupChatMsgDao.update(gValueMap, gPrimarykey, gPrimaryArgs);
             }
         }
-
     }
 
 }
